When a gate opens into a dimension with a sky and there is no safe ground near the arrival point, the traveller is dropped on the surface anyway: into open water, onto a lava lake, or over the void with nothing underfoot. Under a ceiling a small room is carved instead, but lava or water touching it can pour in, and loose gravel overhead can fall on the traveller. A gate should always provide footing. Please give open-sky arrivals a small built landing too, at a sensible height over the void, and keep adjoining fluids and falling blocks out of every built landing.

The two landing searches end very differently when they find nothing. Under a ceiling, `findInCavern` makes a place to stand: a 3x3 obsidian floor with three blocks of air above it. Under an open sky, the fallback takes the `MOTION_BLOCKING` surface at the aim point and returns it, whatever that surface is. Its own comment says so: nothing safe is within reach, so drop them on the surface anyway.

That is tolerable on a rough hillside and poor elsewhere. `MOTION_BLOCKING` counts fluids, so on a lava lake the returned point is the block just above the lava, and the traveller sinks into it. Over the sea it means a swim. Over a column with no blocks at all it is worst, because the `Math.max` with the minimum build height plus one only yields a number inside the world; it puts nothing under the player.

The void case is easy to follow with values. Take a world from -64 to 320, an aim height of 70 and an empty column, for which the surface should come out as -64. The present code computes the larger of -64 and -63 and returns a point at height -63, with empty space below. The player arrives falling, already at the bottom of the world.

The room under a ceiling has a gap of its own. It sets the nine floor blocks and the twenty-seven air blocks and looks at nothing around them. If there is lava two blocks east of the middle at foot level, the cell beside it has just become air, so the lava flows in towards the player. If there is gravel directly over the middle, three blocks above the feet, its support has just gone and it drops into the room.

Both problems have one answer: a single routine that builds a landing, used by both fallbacks. I call it `buildRefuge`. It keeps the shape the cavern code already has, so the footprint and headroom there do not change, and it returns the bottom centre of the foot block just as both fallbacks do now. The sizes become `REFUGE_RADIUS` and `REFUGE_HEIGHT`, since the sealing step has to agree with the floor and the open space about where the edges are.

I considered simply widening the search for open-sky dimensions. `SEARCH_RADIUS` is 16, and a larger grid means many more columns and probably many more chunks to load in one go, and it still fails in the middle of an ocean or in an empty world. Returning nothing and refusing the trip is no better: the rift entity asks `arrival` for a landing and expects one point back. Building is the only option that always has an answer, and the ceiling case already sets that precedent.

For the sealing I do not want a closed box. A full obsidian shell would trap a traveller without a pickaxe and look absurd on the sea. So `sealRefuge` visits the ring of cells around the open space, plus the layer right above it, and replaces only what would come in: any block holding fluid, and overhead any block that falls. Plain rock stays rock and air stays air, so a refuge in the open can simply be walked out of.

The falling check uses the `Fallable` interface and not the `FallingBlock` class, because blocks such as suspicious sand and pointed dripstone fall without extending that class. It applies only to the cells directly above the open space. Gravel in a side wall drops straight down within its own column and never enters the room, so replacing it would be needless damage to the terrain.

Order matters a little. Sealing comes before the floor and the air, so that a threatening block is already obsidian when its neighbour is opened. In the lava example, the cell at offset (2, 0, 0) lies outside the floor radius, so its layers 0 to 3 are all checked, the lava is found and it turns to obsidian. In the gravel example, offset (0, 3, 0) lies inside the radius, only layer 3 is checked there, and the gravel is replaced before the space beneath it is cleared.

On the surface the height mostly stays as it is. With the top water block at 62, the surface is 63, and the player still arrives at 63. The difference is that the 3x3 patch at 62 is now obsidian, so they stand and do not swim. The water around it is level with the floor, below the feet, and fluid does not climb, so the sealing step has nothing to do there. A lava lake works out the same way.

The empty column needs its own height, since there is no surface to rest on. When the surface is not above the minimum build height I use the aim height, kept `VOID_CLEARANCE` blocks away from both ends of the build range. For the world above, 70 lies between -56 and 312, so the feet are at 70 and the floor at 69. A clearance of 8 also leaves ample room for the headroom and the roof layer near the top. A column whose only block is the lowest one gives -63, which is above the minimum, and is built on normally.

There are costs to accept. A refuge overwrites whatever occupies its floor and its open space, which on a steep slope can mean cutting into the hill by a few blocks. It also leaves obsidian behind in open-sky worlds, where the fallback changes nothing at present. The sealing is a snapshot as well: it deals with what touches the space at the moment of building, not with a stream that finds another way in later. I think that is the right scale for a fallback.

Refuges should not pile up. The result is a solid, dry, non-magma floor with clear space above, which is what the safety check probably looks for, so a second gate aimed nearby should find the first refuge during the ordinary search and land on it. That deserves confirmation in play. Because `arrival` can now alter the target under an open sky as well as under a ceiling, its documentation should say that it is meant for a journey that is really happening, and the note on the cavern search should mention the sealing.

A game test should pin down four things. An arrival over an empty column gets an obsidian floor under the returned point at the clamped aim height. An arrival over a wide lava lake stands one block above the old lava surface on obsidian. A room carved next to a lava source and beneath gravel still has air at foot and head height some ticks later. And a second arrival at the same target returns the same point without placing more blocks.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Fallable;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,6 +28,15 @@
 
     /** Blocks to search sideways for ground. */
     private static final int SEARCH_RADIUS = 16;
+
+    /** Blocks from the middle of a built refuge to the edge of its floor. */
+    private static final int REFUGE_RADIUS = 1;
+
+    /** Blocks of open space above the floor of a built refuge. */
+    private static final int REFUGE_HEIGHT = 3;
+
+    /** Blocks kept between a refuge built over the void and either end of the build height. */
+    private static final int VOID_CLEARANCE = 8;
 
     /** Offsets of the search grid, closest first -- so the landing is near the target point. */
     private static final List<int[]> SEARCH_ORDER = new ArrayList<>();
@@ -58,6 +68,10 @@
      * <p>The position is scaled by the dimension pair, the same mapping vanilla uses for a
      * portal, and clamped into the target's world border. The End always lands on its spawn
      * platform.
+     *
+     * <p>Where the terrain offers nothing to stand on, a small refuge is built in {@code target}
+     * and the player lands on that. Call this only for a journey that is really happening, not
+     * to preview where a gate would lead.
      */
     public static Vec3 arrival(ServerPlayer player, ServerLevel target) {
         if (target.dimension() == Level.END) {
@@ -101,9 +115,16 @@
                 return Vec3.atBottomCenterOf(feet);
             }
         }
-        // Nothing safe within reach (open water, a cliff field): drop them on the surface anyway.
+        // Nothing safe within reach (open water, a lava lake, a cliff field, the void): build a
+        // refuge on the surface. Fluids and leaves count as surface here, so it rests on top of them.
         int y = surfaceHeight(level, Heightmap.Types.MOTION_BLOCKING, aim.getX(), aim.getZ());
-        return Vec3.atBottomCenterOf(new BlockPos(aim.getX(), Math.max(y, level.getMinBuildHeight() + 1), aim.getZ()));
+        if (y <= level.getMinBuildHeight()) {
+            // The column is empty all the way down: there is no surface, so keep the aimed height.
+            y = Mth.clamp(aim.getY(),
+                    level.getMinBuildHeight() + VOID_CLEARANCE,
+                    level.getMaxBuildHeight() - VOID_CLEARANCE);
+        }
+        return buildRefuge(level, new BlockPos(aim.getX(), y, aim.getZ()));
     }
 
     private static int surfaceHeight(ServerLevel level, Heightmap.Types type, int x, int z) {
@@ -115,7 +136,8 @@
     /**
      * Under a ceiling the surface heightmap is the roof, so search the column for a pocket
      * instead, starting at the preferred height and moving up and down. If none is found
-     * nearby, a small room with an obsidian floor is carved at the preferred height.
+     * nearby, a small room with an obsidian floor is carved at the preferred height, and sealed
+     * against any fluid or loose blocks it touches.
      */
     private static Vec3 findInCavern(ServerLevel level, BlockPos aim) {
         final int floor = level.getMinBuildHeight() + 2;
@@ -134,17 +156,8 @@
             }
         }
 
-        // Nothing roomy anywhere near: carve a 3x3, three-high space on an obsidian floor.
-        BlockPos base = new BlockPos(aim.getX(), preferred, aim.getZ());
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                level.setBlockAndUpdate(base.offset(x, -1, z), Blocks.OBSIDIAN.defaultBlockState());
-                for (int y = 0; y < 3; y++) {
-                    level.setBlockAndUpdate(base.offset(x, y, z), Blocks.AIR.defaultBlockState());
-                }
-            }
-        }
-        return Vec3.atBottomCenterOf(base);
+        // Nothing roomy anywhere near: carve a refuge out of whatever is there.
+        return buildRefuge(level, new BlockPos(aim.getX(), preferred, aim.getZ()));
     }
 
     // ---- safety ---------------------------------------------------------------------------
@@ -166,4 +179,53 @@
                 && !state.is(BlockTags.FIRE)
                 && !state.is(Blocks.POWDER_SNOW);
     }
+
+    // ---- no ground anywhere near: build a refuge ------------------------------------------
+
+    /**
+     * Builds a place to stand where the terrain offers none: a 3x3 obsidian floor with a
+     * three-high open space on it. {@code feet} is the middle block of that space, just above
+     * the floor, and the returned point is its bottom centre.
+     *
+     * <p>The surroundings are sealed before the space is opened, so nothing is left beside it
+     * that could start moving in.
+     */
+    private static Vec3 buildRefuge(ServerLevel level, BlockPos feet) {
+        sealRefuge(level, feet);
+        for (int x = -REFUGE_RADIUS; x <= REFUGE_RADIUS; x++) {
+            for (int z = -REFUGE_RADIUS; z <= REFUGE_RADIUS; z++) {
+                level.setBlockAndUpdate(feet.offset(x, -1, z), Blocks.OBSIDIAN.defaultBlockState());
+                for (int y = 0; y < REFUGE_HEIGHT; y++) {
+                    level.setBlockAndUpdate(feet.offset(x, y, z), Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+        return Vec3.atBottomCenterOf(feet);
+    }
+
+    /**
+     * Turns the blocks around a refuge that would pour or drop into it to obsidian. Rock and
+     * open air are left alone, so a refuge in the open can simply be walked out of.
+     */
+    private static void sealRefuge(ServerLevel level, BlockPos feet) {
+        final int wall = REFUGE_RADIUS + 1;
+        for (int x = -wall; x <= wall; x++) {
+            for (int z = -wall; z <= wall; z++) {
+                boolean overhead = Math.abs(x) <= REFUGE_RADIUS && Math.abs(z) <= REFUGE_RADIUS;
+                // Over the open space only the roof layer counts; beside it, every layer does.
+                for (int y = overhead ? REFUGE_HEIGHT : 0; y <= REFUGE_HEIGHT; y++) {
+                    BlockPos pos = feet.offset(x, y, z);
+                    if (wouldEnter(level.getBlockState(pos), overhead)) {
+                        level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Fluid comes in from the side or from above; loose blocks such as gravel only from above. */
+    private static boolean wouldEnter(BlockState state, boolean overhead) {
+        return !state.getFluidState().isEmpty()
+                || (overhead && state.getBlock() instanceof Fallable);
+    }
 }
